The start-screen tests only check where the user lands at the end of each route. Several parts of the promised behaviour go unchecked. Nothing shows that the screen stays put while the routing wait runs. Nothing shows that a first run opens no other screen before the user agrees. Nothing shows that stored consent keeps the privacy popup away, either for a signed-in user or on the launch after agreeing. The signed-in case can also fail with a bare null error instead of a clear assertion. These gaps should be covered so that regressions in the start flow show up.

The test class drives the start screen through two routes. In the first-run test, the activity is set up and `waitForRoute` lets the coroutine wait pass. The test then checks that `privacyPopup` is showing, clicks `btn_sure`, and looks at what was stored and started. In the signed-in test, consent and a minimal user JSON are stored first, and the test checks that the next started activity is HomeActivity with `FROM_PAGE` set to `PAGE_LAUNCH`. Both tests only look at the end of the route. Nothing pins down what happens before it or between its steps.

The first gap is timing. The header comment says routing waits on real time, and `waitForRoute` exists only because of the 200 ms wait. No test shows that the wait exists. If the route ran straight from `onCreate`, every current assertion would still pass. A new test can build the activity and, before calling `waitForRoute`, check that `getNextStartedActivity()` is null and that the activity is not finishing. After the wait, on a first run, the popup should be showing and still nothing should be started or finishing.

One edge case matters here. `setup()` may idle the main looper, but the coroutine clock is real time. So the resumed route is probably only posted to the looper once 200 ms of wall time have passed, and it only runs on a later idle. Nothing idles between `setup()` and the check. That is why asserting "nothing started yet" at that point should be stable.

I am not asserting anything about `privacyPopup` before the wait. The field may only be created by the route, and reading it early could fail with a null pointer. That would test my guess about the field, not the behaviour.

The second gap is inside the first-run test. Between the popup appearing and the click, the test trusts that the screen has not already moved on. I add two checks before the click. First, `SPUtils.getDatas(activity, "other_file", 0, "first_pup")` is still empty. The existing assertion calls `isEmpty()` on the same call, so an unset key probably comes back as an empty string, not null. Second, `getNextStartedActivity()` is null.

After the click, the test already pops the LoginActivity intent. I add one more `assertNull` on the next started activity, so agreeing opens exactly one screen. Take a first run where agreeing started both login and home. Today the test passes, because it only inspects the first intent, which is login. With the new check it fails on the second intent.

In the signed-in test, `next` goes straight into `next.getComponent()`. If routing starts nothing, the test dies with a NullPointerException that says little. An `assertNotNull(next)` before it, as the first-run test already does, turns that into a clear failure. The same test should also show that stored consent keeps the popup hidden. I can't be sure `privacyPopup` is ever created on that route, so the check is that it is either null or not showing. The test also gets the same "only one screen started" check as the first-run test.

The last gap is whether agreeing persists across launches. Saving `first_pup` is checked as a value, but nothing checks that a later launch reads it. A new test agrees on a first activity by clicking `btn_sure` and idling, as the existing test does, and confirms that the first activity finishes. It then builds a second LaunchActivity and runs `waitForRoute`. The second activity's `privacyPopup` must be null or not showing. With no stored user, I don't know for sure where that second launch goes, so I leave its destination unchecked rather than assume login. Pinning the popup alone is enough to catch a consent flag that is written but never read, or written under a key the launch does not check.

Two examples show the effect. On a clean first run, today's test ends once it sees login started with `AUTO_SELECT`. With the new checks it also requires `first_pup` to be empty and no intent started before the click, and no further intent after login. With `first_pup` stored as "yes" and a user JSON holding only uuid "u1" and nickname "Ann", the route should still give HomeActivity with `PAGE_LAUNCH`. Now it must also leave the popup hidden and start nothing else. The only new import is the static `assertNull`. All other calls are ones the file already makes: `shadowOf`, `getLatestPopupWindow`, `findViewById` with `R.id.btn_sure`, and `SPUtils.getDatas`. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,29 @@
         }
     }
 
+    /** Nothing leaves the start screen until the routing wait has passed. */
+    @Test
+    public void routeWaitsBeforeLeaving() throws InterruptedException {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Right after setup the 200 ms wait is still running, so no screen is opened yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        waitForRoute();
+        // On a first run the route ends at the privacy popup, still without leaving the screen.
+        assertTrue(activity.privacyPopup.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunAgreeSavesConsentAndOpensLogin() throws InterruptedException {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitForRoute();
         assertTrue(activity.privacyPopup.isShowing());
+        // Until the user agrees, consent is not stored and nothing else is opened.
+        assertTrue(SPUtils.getDatas(activity, "other_file", 0, "first_pup").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
@@ -60,6 +79,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("AUTO_SELECT", false));
         assertTrue(activity.isFinishing());
+        // Agreeing opens the login screen only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** After consent, a signed-in user who finished the guide goes straight to the home screen. */
@@ -73,10 +94,30 @@
         waitForRoute();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.dratevex.um3.ui.home.view.activity.HomeActivity", next.getComponent().getClassName());
         // FROM_PAGE tells home it was opened by the launch screen, unlike the PAGE_GUIDE value
         // HomeActivityTest sends.
         assertEquals("PAGE_LAUNCH", next.getStringExtra("FROM_PAGE"));
         assertTrue(activity.isFinishing());
+        // Stored consent keeps the popup away; it may never be created on this route.
+        assertTrue(activity.privacyPopup == null || !activity.privacyPopup.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Consent given on an earlier run keeps the popup away on the next launch. */
+    @Test
+    public void agreedConsentSkipsPopupOnNextLaunch() throws InterruptedException {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForRoute();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForRoute();
+        // privacyPopup may never be created once consent is stored, so a missing popup also counts.
+        assertTrue(second.privacyPopup == null || !second.privacyPopup.isShowing());
     }
 }
